Reading a translated text by its string resource id goes back to the Android resources every time, only to fetch the same key again. List rows read their labels this way each time they are bound, so scrolling repeats the work for texts already resolved. Repeated reads in one language should skip it. Language switches and newly stored texts must still show on the next read.

The overload of get that takes a resource id does two lookups per call. It asks the context for the string behind the id, which is the translation key, and then looks that key up in the map of the current language. The map is already held in loaded, so the second step is cheap. The first goes through the resources on every call, although its answer is nearly always the one it gave last time. CasinoGameViewHolder sets its play button text through this overload, and BetHistoryAdapter does the same for its bet type title, so this probably runs for every row that comes into view.

I want to remember the finished text per resource id, and the question is where. A map of id to key living beside loaded would work, but it would outlive a language change and still leave a second lookup per read. Keeping the texts inside the same object as the language's map is better: the pair becomes a small private class, LoadedTexts, with the locale, the texts by key and the texts by id. Whatever replaces or clears loaded then discards the remembered texts too, and no separate invalidation can be forgotten. One follow-up is that onTranslationStored, like the check that reuses loaded, compares locale where it compares first now.

Suppose the resource gamePage_play_now holds the key "play_now" and the stored text is "Play". Today ten reads make ten getString calls and ten map lookups, and each gives "Play". With the new lines the first read does both lookups and the other nine find "Play" under the id. If nothing is stored for that key, both versions give "play_now"; the fallback is remembered as well, but only until onTranslationStored clears that language, after which the next read loads the new texts.

When the current language maps to no locale, there is nothing to attach remembered texts to, so that path still returns the key straight from the context. An id that does not exist still throws from getString, and nothing is stored for it. Reads may come from several threads, as the volatile field suggests, so I use a ConcurrentHashMap; two threads missing at once merely compute the same text twice. A thread still holding an old LoadedTexts while texts are being stored writes into an object that is no longer used. I do assume that the key strings do not vary with the device configuration while the app language stays the same, which is probably so for keys but should be checked. The current language is still read on every call, because that is how a switch gets noticed.

A test should pin down that two reads of one id in one language call getString once, that a language switch gives the other language's text, that a fallback key gives way to the real text after onTranslationStored, and that reading by key returns what it does now.

@@ -11,6 +11,7 @@
 import com.renbevia.ui.base.utils.strictdata.UsCoStrictDataUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gives the text of a translation key in the current language. The string resources of the app
@@ -22,28 +23,43 @@
     private val context: Context by inject()
 
     /**
-     * The stored texts of one language, loaded when that language is first asked for.
+     * The stored texts of one language. A text read by resource id is also kept under that id, so
+     * only the first read of an id has to look up its key in the resources.
+     */
+    private class LoadedTexts(val locale: UsCoLocaleEnum, private val byKey: Map<String, String>) {
+
+        private val byResId = ConcurrentHashMap<Int, String>()
+
+        fun textOf(key: String): String = byKey[key] ?: key
+
+        fun textOf(@StringRes keyResId: Int): String =
+            byResId.getOrPut(keyResId) { textOf(context.getString(keyResId)) }
+    }
+
+    /**
+     * The texts of the language last asked for, loaded when that language is first asked for.
      */
     @Volatile
-    private var loaded: Pair<UsCoLocaleEnum, Map<String, String>>? = null
+    private var loaded: LoadedTexts? = null
 
-    private fun translations(): Map<String, String> {
-        val locale = UsCoLocaleEnum.from(UsCoStrictDataUtils.currentLanguage()) ?: return emptyMap()
-        loaded?.takeIf { it.first == locale }?.let { return it.second }
-        val map = UsCoPreferencesManager.getTranslation(locale).orEmpty()
-        loaded = locale to map
-        return map
+    private fun loadedTexts(): LoadedTexts? {
+        val locale = UsCoLocaleEnum.from(UsCoStrictDataUtils.currentLanguage()) ?: return null
+        loaded?.takeIf { it.locale == locale }?.let { return it }
+        val texts = LoadedTexts(locale, UsCoPreferencesManager.getTranslation(locale).orEmpty())
+        loaded = texts
+        return texts
     }
 
-    fun get(key: String): String = translations()[key] ?: key
+    fun get(key: String): String = loadedTexts()?.textOf(key) ?: key
 
-    fun get(@StringRes keyResId: Int): String = get(context.getString(keyResId))
+    fun get(@StringRes keyResId: Int): String =
+        loadedTexts()?.textOf(keyResId) ?: context.getString(keyResId)
 
     /**
      * Called when new texts of a language are stored, so the next read loads them.
      */
     internal fun onTranslationStored(localeEnum: UsCoLocaleEnum) {
-        if (loaded?.first == localeEnum) loaded = null
+        if (loaded?.locale == localeEnum) loaded = null
     }
 
     /**
